Camera discovery asks only once. If that single UDP request, or a camera's answer to it, gets lost on a busy wireless network, the camera stays missing until the user searches again. The search should ask a few times within its time limit, and each camera should still be listed once. A failed repeat must not end a search that is already listening.

The search should also keep to its timeout, counted from the first request. Today a late reply can stretch it to nearly double. A search nobody answers should end normally, not through an exception.

The search sends its request exactly once, right after enabling broadcast, and then only listens. UDP promises no delivery, and broadcast frames on a wireless network are typically not retried the way unicast frames are. One lost datagram in either direction therefore hides a camera for the whole search, even though most of the waiting time is still ahead. The listening loop has plenty of room for asking again, so that is where I want to put the repeats.

The present loop cannot host them as it stands. The socket timeout is set once to the full _timeout, so the first quiet receive blocks for the entire period. When it gives up, the timeout exception leaves the loop through the catch, as the comment there says. Nothing gets a turn between the request and the end of the search. A repeat needs shorter waits, and an expired wait has to become an ordinary event inside the loop.

The same arrangement causes the overrun that the existing comment admits. The deadline is compared only between receives, and each receive starts a fresh wait of the full length. With a _timeout of 3000 and a reply at 2900 ms, the condition still holds, so another receive starts and can block until about 5900 ms. Once I compute each wait from the time that is left, this goes away without separate treatment, so I handle both together.

For the schedule I consider a fixed interval and a fixed number of requests. A fixed interval of a second would give no repeat at all when _timeout is below a second, and many repeats when it is long. Dividing the window by a count adapts to either. I choose three requests: 3000 ms gives an interval of 1000, so requests go out at about 0, 1000 and 2000 ms, and the last one still has roughly a third of the window for its answer. Traffic stays bounded at three small datagrams per search.

Another option would be a second thread that sends while this one receives. That brings shared socket handling and a shutdown order to get right, for something one loop does easily. Calling the whole search again from outside would be no better, because it would bind the local port anew each time and lose replies arriving in between. One socket, one thread and a wait that ends at whichever comes first, the next request or the deadline, is the smallest thing that works.

The arithmetic around setSoTimeout deserves care, because a value of zero means waiting forever. The loop body runs only while elapsed is below _timeout. If a repeat is due, it is sent and nextSend moves to elapsed plus the interval, which is at least 1. After that step waitUntil is always greater than elapsed, so the wait is at least 1 ms. If a wait ends a touch early, at 999 ms say, the loop just waits one more millisecond and then sends. Setting nextSend from the actual elapsed time also means that a stalled thread does not fire two overdue requests back to back.

Because waits now come from clock differences, I measure with System.nanoTime instead of the wall clock. A phone may correct its time of day while a search runs, and a backward step would lengthen the computed wait or even push it out of int range. The monotonic clock rules that out. I also take the starting point just before the first send, not before the address lookup and the bind, so a slow lookup no longer eats into the time cameras have to answer.

Failures need two different treatments. If the first send fails, nothing has been asked, and the exception should end the search through the outer catch as it does now. If a repeat fails, an earlier request is already out and answers may be on their way. The repeat therefore catches its own IOException, prints it and lets the loop carry on listening. A failed repeat still counts towards the three, so a dead network does not produce an endless series of attempts.

Receiving gets a similar small helper that turns SocketTimeoutException into a false result, and the loop then continues to its next check. Any other IOException from receive still travels to the outer catch. Only the expiry of a wait is expected, so only that is absorbed. When the window closes without an answer, the loop condition is simply false and the method goes on to its cleanup without an exception.

Repeating has one side effect: a camera that hears all three requests will probably answer three times. The existing check that _resultList does not already contain the result is what keeps the list clean. It relies on DiscoveryResult comparing by value, which the check strongly suggests but which still has to be confirmed. The socket may also hear our own broadcasts, since it is bound to the port they are sent to by default. Those are 22 bytes long and fall out at the test for a length of 334, as one of them would today.

Two examples show the difference, both with _timeout at 3000. In the first, a camera misses the opening request. At present the single receive expires at 3000 ms and the list stays empty. With the repeat at about 1000 ms the camera can answer at, say, 1050 ms and gets listed. In the second, a camera answers at 2900 ms. At present the search may go on to 5900 ms, while the new wait is 100 ms and the search ends at about 3000 ms.

That second case has a price: a slow camera whose answer used to slip into the accidental extension is no longer picked up after the deadline. I accept this, because the extension depended on some other reply arriving late and nobody could count on it. With a _timeout of 0 the behaviour stays as it is: one request goes out and the loop is never entered. The setup wizard creates the finder with just its context, and neither that constructor nor the request bytes change, so it needs no adjustment.

A test can point the discovery address property at a fake camera on loopback with a port of its own. The first case to pin down is a responder that ignores the first datagram and answers the second with a valid 334-byte reply, which must yield one result. A second responder answers every request and must also yield one result. A third answers shortly before the deadline, and the search must end close to _timeout, with some tolerance for scheduling. A silent responder should receive three identical requests and the search should leave an empty list.

@@ -1,6 +1,7 @@
 /*
- * Finds baby cameras by sending one UDP discovery datagram and collecting replies until the
- * timeout. The socket is bound to local port 62976 with broadcast enabled. Each reply of exactly
+ * Finds baby cameras by sending a UDP discovery datagram, repeating it at even intervals, and
+ * collecting replies until the timeout, which counts from the first request. The socket is bound
+ * to local port 62976 with broadcast enabled. Each reply of exactly
  * 334 bytes is parsed at fixed offsets for model name, MAC and nickname. Replies whose model the
  * device connector accepts are added to _resultList with the sender's address.
  */
@@ -12,16 +13,49 @@
 import com.drarano.mydlinkbaby.model.DeviceConnector;
 import com.jalsalor.debug.LogEx;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class LandapFinder extends BaseFinder<DiscoveryResult> {
 	public final static String TAG = "landapService";
 
+	// Number of times the request is sent during one search. A datagram can get lost on the way
+	// out or back, so a single request may miss a camera.
+	private final static int REQUEST_COUNT = 3;
+
 	public LandapFinder(Context context) {
 		super(context);
+	}
+
+	/*
+	 * Sends the request again while the search is running. An earlier request is already out and
+	 * may still be answered, so a failure here does not end the search.
+	 */
+	private static void repeatRequest(DatagramSocket socket, DatagramPacket request) {
+		try {
+			socket.send(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Waits at most wait ms for a datagram; wait must be above zero, since zero would block
+	 * forever. Returns false when nothing arrived in that time.
+	 */
+	private static boolean waitForReply(DatagramSocket socket, DatagramPacket packet, int wait)
+			throws IOException {
+		socket.setSoTimeout(wait);
+		try {
+			socket.receive(packet);
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -45,8 +79,6 @@
 
 			int port = 62976;
 
-			long timebegin = System.currentTimeMillis();
-
 			// The request goes to the address the system property babycam.discovery.address
 			// names (host or host:port), the broadcast address and this port by default.
 			String address = System.getProperty("babycam.discovery.address", "255.255.255.255");
@@ -56,20 +88,39 @@
 					colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : port);
 			clientSocket = new DatagramSocket(port);
 			clientSocket.setBroadcast(true);
-			// Each receive waits at most _timeout ms. When no reply comes, the timeout exception
-			// leaves the loop through the catch below.
-			clientSocket.setSoTimeout(_timeout);
+
+			// The requests are spread evenly over the search. With a 3000 ms timeout they go out
+			// at about 0, 1000 and 2000 ms.
+			int interval = Math.max(1, _timeout / REQUEST_COUNT);
+			long nextSend = interval;
+			int sent = 1;
+
+			// nanoTime is not affected when the device corrects its clock during the search.
+			long timebegin = System.nanoTime();
+			// If this first send fails, the search ends through the catch below.
 			clientSocket.send(request);
 
-			// The deadline is only checked between receives. With a 3000 ms timeout, a reply at
-			// 2900 ms allows one more wait that can end near 5900 ms.
-			while ((System.currentTimeMillis() - timebegin) < _timeout) {
+			long elapsed;
+			while ((elapsed = (System.nanoTime() - timebegin) / 1000000L) < _timeout) {
+				if (sent < REQUEST_COUNT && elapsed >= nextSend) {
+					repeatRequest(clientSocket, request);
+					sent++;
+					nextSend = elapsed + interval;
+				}
+
+				// Wait until the next request is due or the search is over, whichever is first.
+				// This is always later than elapsed, so the wait is never zero.
+				long waitUntil = sent < REQUEST_COUNT
+						? Math.min(nextSend, _timeout) : _timeout;
+
 				byte[] receiveData = new byte[400];
 
 				DatagramPacket packetReceived = new DatagramPacket(
 						receiveData, receiveData.length);
 
-				clientSocket.receive(packetReceived);
+				if (!waitForReply(clientSocket, packetReceived, (int) (waitUntil - elapsed))) {
+					continue;
+				}
 
 				// Replies of any other length are ignored.
 				if (packetReceived.getLength() == 334) {
@@ -97,6 +148,7 @@
 						res.mac = BabyCamUtil.hexRepresentation(btMacAddr,
 								false);
 
+						// A camera may answer each of the repeated requests; list it only once.
 						if (_resultList.contains(res) == false) {
 							LogEx.i(TAG, "found: " + res.print());
 							_resultList.add(res);
